Picking a day on the visit date screen always closes it at once. A user who wants to change the AM/PM choice for a day cannot stay on the screen to do so. Tapping the day that is already selected changes its AM/PM flags but never republishes the result, so observers are not told. The screen should accept an argument to stay open after a selection. In that mode it should publish every tap, including a re-tap of the current day, and redraw the calendar so the deselected day no longer looks selected. With no argument, it behaves as it does today.

Today `onSelect` does two things in a fixed order. It swaps the current date in the view model's result when the tapped date string differs from the previous one, then calls `navigateUp` on the nav controller found from `binding.calendar`. The navigation step is unconditional, so the screen can only serve as a one-shot picker. The existing comment also records a gap. When the same day is tapped again, the day adapter has already changed that item's AM/PM flags, but the result is not reposted. Observers of `getResult()` never learn about the new half-day choice.

In the one-shot flow that gap hardly matters, because the screen closes right away and the previous screen probably re-reads the result. For a flow where the user wants to fine-tune AM/PM on the chosen day, or try a few days, the screen has to stay open. Once it does, the missing repost becomes a real problem.

I want this to be opt-in, so the current navigation graph keeps working unchanged. The natural carrier for that is fragment arguments. The fragment is built through an injected no-argument constructor, and Dagger's factory calls `new SelectDateFragment()`, so a constructor parameter is out. Arguments travel with the navigation action and survive recreation. I add a public key constant and a small static helper that builds the Bundle, so callers do not have to spell the key themselves. `onViewCreated` reads it into a boolean field. A missing Bundle or a missing key means close-on-select, which is today's behaviour.

I considered an injected flag instead, but the same fragment class would then behave the same way everywhere it is bound. The choice belongs to the caller that opens the screen, not to the component graph. I also considered always reposting on a re-tap, even in the default mode. That changes what observers see today when a user taps the current day and leaves, so I keep the old rule there and only widen it when the screen stays open.

The new `onSelect` computes `sameDay` once from the same string comparison as before. When the day differs, it clears the previous item's flags and sets the new current date, exactly as now. The repost then happens if the day changed or if the screen stays open. After that, it either navigates up or, when staying open and the day changed, calls `notifyDataSetChanged` on the calendar adapter. That call matters because the previous day's flags are cleared on the item object directly, and nothing tells the month grids to redraw it. Rebinding the month holders probably rebinds their day grids too. This still has to be checked against the month adapter. For a same-day tap the day adapter has already updated that cell itself, so I skip the redraw there.

Take a default-mode case first. With the current date "2024-05-02", a tap on "2024-05-03" clears the flags on the old item, sets the new item, reposts and navigates up, the same as now. A tap on "2024-05-02" itself does not repost and navigates up, also the same as now. Now a stay-open case, with the arguments built from `false`. A tap on "2024-05-03" sets the new date, reposts, stays on screen and redraws the calendar so the 2nd no longer shows AM/PM. A second tap on "2024-05-03", after the day adapter toggled its PM flag, reposts the same result object, so observers see the changed flag. No navigation happens in either tap.

One edge case is a user who leaves via the back button in stay-open mode. That path still goes through `onClick` and `navigateUp`, and by then the result already holds whatever was last posted, so nothing extra is needed. Another is recreation. The field is re-read from `getArguments()` in `onViewCreated`, so it follows the Bundle rather than any stale in-memory value. `postValue` keeps being used because the existing code relies on it. Rapid taps may coalesce into one dispatch, which is fine since it carries the same object.

Comments have to follow the behaviour. The file header says a tap navigates back, which now holds only by default. The comment inside `onSelect` about same-day taps not being reposted is true only in the default mode. I reword both rather than leave them misleading.

A test should pin down four things. With no arguments, a different-day tap posts once and navigates up, and a same-day tap posts nothing and navigates up. With `close_on_select` false, both kinds of tap post the result and no navigation happens. A different-day tap also triggers an adapter refresh there. Finally, the previous item's AM/PM flags are cleared only when the day really changes.

@@ -2,8 +2,9 @@
  * Screen for picking a visit date. It lists the months from the shared VisitViewModel's init data
  * in a vertical list, and each month shows its days as a grid. A tap on a day goes from
  * SelectDateFragmentDayAdapter through the calendar adapter's listener to onSelect here, which
- * swaps the current date in the view model's result and navigates back. The view model, typeface
- * and adapter are injected fields, so they must be set before onViewCreated runs.
+ * swaps the current date in the view model's result and, by default, navigates back. When the
+ * ARG_CLOSE_ON_SELECT argument is false the screen stays open after a selection instead. The view
+ * model, typeface and adapter are injected fields, so they must be set before onViewCreated runs.
  */
 package com.velrobex.wfh.ui.visit.select;
 
@@ -39,9 +40,22 @@
     @Inject
     SelectDateFragmentCalendarAdapter  adapter;
 
+    /**
+     * Boolean argument. When false, selecting a day keeps this screen open; missing means true.
+     */
+    public static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    private boolean closeOnSelect = true;
+
     @Inject
     public SelectDateFragment() {
         // Required empty public constructor
+    }
+
+    public static Bundle createArguments(boolean closeOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        return args;
     }
 
     @Override
@@ -55,6 +69,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        closeOnSelect = args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
 
         binding.setTitle(getActivity().getResources().getString(R.string.select_date));
 
@@ -86,17 +103,26 @@
     @Override
     public void onSelect(SRXDateItem item) {
         SRXDateItem prev_date = mViewModel.getResult().getValue().getCurrent_date();
-        // Dates are compared as strings. When the same day is tapped again, the result is not
-        // reposted, although the day adapter has already set that item's AM/PM flags.
-        if(!prev_date.getDate().equals(item.getDate())) {
+        // Dates are compared as strings.
+        boolean sameDay = prev_date.getDate().equals(item.getDate());
+        if(!sameDay) {
             prev_date.setAmSelected(false);
             prev_date.setPmSelected(false);
 
             mViewModel.getResult().getValue().setCurrent_date(item);
-            // postValue re-posts the same result object, so observers are told about the changed
-            // current date.
+        }
+        // When the screen closes on select, a re-tap of the same day is not reposted, although the
+        // day adapter has already set that item's AM/PM flags. When it stays open, every tap is
+        // reposted so observers see AM/PM changes on the current day too. postValue re-posts the
+        // same result object, so observers are told about the changed current date or flags.
+        if(!sameDay || !closeOnSelect) {
             mViewModel.getResult().postValue(mViewModel.getResult().getValue());
         }
-        Navigation.findNavController(binding.calendar).navigateUp();
+        if(closeOnSelect) {
+            Navigation.findNavController(binding.calendar).navigateUp();
+        } else if(!sameDay) {
+            // The screen stays open, so the cleared flags of the previous day have to be redrawn.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
